The three disclosure rows on the confirmation screen (general terms, deposit account agreement, e-sign consent) are styled as action links, yet tapping them does nothing. Users are asked to agree to documents that the screen gives them no way to open. Let whoever creates the screen optionally be told when a disclosure row is tapped, and which of the three it was, so that it can show the document. Taps must reach the current rendering, not an outdated one. Callers that don't ask for this must keep compiling and get the same inert rows, in the same order and with the same texts.

Each of the three disclosure rows is a RowUiModel that gets a label and, in customOnce, the TextAppearance_Widget_Noho_Row_ActionLink appearance. Nothing else is set on it, so the row looks like a link and has no click handler. The constructor has the same gap: ConfirmationScreen accepts onBack and onNext as its only callbacks, so the code that creates the rendering cannot learn that somebody wants to read the deposit account agreement.

The screen itself should not decide what opening a document means. It is a rendering, and its existing callbacks already hand decisions back to its creator. ConfirmationWorkflow constructs it, so the workflow is the natural place to react to a tap. What the screen owes it is an event that says which disclosure was tapped.

I want one callback that receives the disclosure, rather than three separate ones. Three nullable lambdas would let a caller wire up two rows and forget the third, and each would need the same handling. A nested enum, Disclosure, with GENERAL_TERMS, DEPOSIT_ACCOUNT and E_SIGN_CONSENT gives the caller something to use in a `when`. The parameter, onDisclosureClick, goes last and defaults to null, so the construction in ConfirmationWorkflow still compiles whether it passes its arguments by name or by position.

The three row blocks differ only in their string resource. Adding the same click code to each of them would triple a piece of logic that has a subtle part, so I let each enum constant carry its title resource and build the rows in one loop over Disclosure.values(). The constants are declared in the order in which the rows appear today, and each pass adds a row followed by a hairline. The hairline above the first row is separate and stays where it is. The price is that declaration order now determines display order, which the enum's comment has to state.

For the click itself I use the platform's setOnClickListener inside customOnce. That block already sets labelAppearanceId on the row view, so the view is at hand there. RowUiModel probably offers a click property of its own, but I would have to check its type and how it treats null, whereas the view method is certain.

The subtle part is staleness. Judging by its name, customOnce runs once per view and not on every update, while bindShowRendering calls its lambda for each new rendering. If the listener captured the `rendering` parameter, it would keep calling the callback of the rendering that was current when the row was created. I therefore keep a local latestRendering in the builder, assign it at the top of the update lambda, and have the listener read it at the moment of the tap. This keeps the comment above bindShowRendering true, which promises that all callbacks come from the newest rendering.

Null needs care too. Calling setOnClickListener makes an Android view clickable, even if the listener then does nothing. Installing it unconditionally would change touch feedback and accessibility for callers that never asked for clicks. So the listener is installed only when onDisclosureClick is non-null. The consequence is that a row's clickability is settled when its view is set up: a callback that first appears in a later rendering probably does not make an existing row clickable. A caller knows from the start whether it handles these taps, so I accept that and document it on the class. In the opposite case, where the callback later becomes null, the safe call in the listener simply does nothing.

Take a screen whose first rendering passes callback A and whose second passes callback B, and tap the second row after the second rendering. Under the present lines there is no parameter to pass either callback to, and the tap reaches nobody. Under the new lines latestRendering holds the second rendering, so B is invoked with Disclosure.DEPOSIT_ACCOUNT and A is not called. With only the four existing arguments, onDisclosureClick is null, no listener is installed, and the row shows kyb_confirm_deposit_account_terms as it does now.

Two comments stop being accurate. The class comment counts two callbacks, and the comment on viewFactory says that the initial rendering is used only for the back dispatcher and for seeding bindShowRendering. It now also supplies the starting value of latestRendering, so both need rewording.

A test should pin down that each row reports its own constant, that the labels keep their order, and that a tap after a second rendering reaches the second callback only. It should also check that rows created without a callback are not clickable, since that is the promise made to existing callers.

@@ -54,20 +54,25 @@
 import com.squareup.workflow.pos.mosaic.R as MosaicR
 
 /**
- * Holds the header data, the disclaimer text and two callbacks. As an AndroidViewRendering it
+ * Holds the header data, the disclaimer text and the callbacks. As an AndroidViewRendering it
  * supplies its own view factory below, and it also implements LayerRendering.
+ *
+ * onDisclosureClick is optional and receives the disclosure whose row was tapped. Without it the
+ * rows are not clickable. Whether they are is settled when the row views are first set up, so a
+ * caller that handles these taps should pass the callback from the first rendering on.
  */
 data class ConfirmationScreen(
   val confirmationHeaderData: KybHeaderData,
   val confirmDisclaimerText: TextModel<CharSequence>,
   val onBack: () -> Unit,
   val onNext: () -> Unit,
+  val onDisclosureClick: ((Disclosure) -> Unit)? = null,
 ) : AndroidViewRendering<ConfirmationScreen>, LayerRendering {
 
   /**
    * The builder runs when a view is created. The initial rendering and environment are used only
-   * to hook the back dispatcher and to seed bindShowRendering, which re-runs the update lambda for
-   * each later rendering of this type.
+   * to hook the back dispatcher, to initialize latestRendering and to seed bindShowRendering, which
+   * re-runs the update lambda for each later rendering of this type.
    */
   override val viewFactory: ViewFactory<ConfirmationScreen> = BuilderViewFactory(
       type = ConfirmationScreen::class
@@ -88,9 +93,14 @@
           initialViewEnvironment[PosBackHandlerDispatcherKey]
       )
 
+      // Read by the disclosure click listeners, which are installed once and outlive the rendering
+      // they were created for.
+      var latestRendering = initialRendering
+
       // Each call replaces the previous model tree with one built from the latest rendering, so
       // all callbacks and text come from the newest rendering.
       bindShowRendering(initialRendering, initialViewEnvironment) { rendering, _ ->
+        latestRendering = rendering
         view.update {
           MosaicBindingContext(view, this).apply {
             // Registered again on every update, so a system back press calls the onBack of the
@@ -158,44 +168,28 @@
                       spacing(dimen(R.dimen.kyb_row_spacing_small))
                       horizontalHairline()
 
-                      // General terms and Conditions
-                      val generalTerms = RowUiModel(
-                          createParams()
-                      ).apply {
-                        label = string(R.string.kyb_confirm_general_terms)
-                        customOnce {
-                          labelAppearanceId = NohoR.style.TextAppearance_Widget_Noho_Row_ActionLink
+                      // One row per disclosure, each followed by a hairline.
+                      Disclosure.values().forEach { disclosure ->
+                        val disclosureRow = RowUiModel(
+                            createParams()
+                        ).apply {
+                          label = string(disclosure.titleId)
+                          customOnce {
+                            labelAppearanceId =
+                              NohoR.style.TextAppearance_Widget_Noho_Row_ActionLink
+                            // Setting a listener makes the row clickable, so it is only done when
+                            // somebody handles the tap.
+                            if (rendering.onDisclosureClick != null) {
+                              setOnClickListener {
+                                latestRendering.onDisclosureClick?.invoke(disclosure)
+                              }
+                            }
+                          }
                         }
-                      }
-                      add(generalTerms)
-
-                      horizontalHairline()
-
-                      // Deposit Account Agreement
-                      val depositAccountTerms = RowUiModel(
-                          createParams()
-                      ).apply {
-                        label = string(R.string.kyb_confirm_deposit_account_terms)
-                        customOnce {
-                          labelAppearanceId = NohoR.style.TextAppearance_Widget_Noho_Row_ActionLink
-                        }
-                      }
-                      add(depositAccountTerms)
-
-                      horizontalHairline()
-
-                      // E-Sign Consent
-                      val eSignDisclosure = RowUiModel(
-                          createParams()
-                      ).apply {
-                        label = string(R.string.kyb_confirm_e_sign_consent)
-                        customOnce {
-                          labelAppearanceId = NohoR.style.TextAppearance_Widget_Noho_Row_ActionLink
-                        }
-                      }
-                      add(eSignDisclosure)
-
-                      horizontalHairline()
+                        add(disclosureRow)
+
+                        horizontalHairline()
+                      }
 
                       spacing(dimen(R.dimen.kyb_button_margin))
 
@@ -232,4 +226,18 @@
     // Returns the same Root instance that every later rendering updates in place.
     return@BuilderViewFactory view
   }
+
+  /**
+   * The documents listed on the screen. The rows are shown in declaration order.
+   */
+  enum class Disclosure(internal val titleId: Int) {
+    /** General terms and conditions. */
+    GENERAL_TERMS(R.string.kyb_confirm_general_terms),
+
+    /** Deposit account agreement. */
+    DEPOSIT_ACCOUNT(R.string.kyb_confirm_deposit_account_terms),
+
+    /** E-sign consent. */
+    E_SIGN_CONSENT(R.string.kyb_confirm_e_sign_consent),
+  }
 }
